On the password-reset screen, a field that fails validation keeps its red error message for good. If the user corrects the new password, the repeat or the SMS code and presses confirm again, the old messages stay under fields that are now fine, even while the reset request is already running. Each confirm press should re-judge all three fields, showing errors only on those that still fail and removing them from those that pass. Requesting a new code should also drop any message about the previously typed code.

Today the confirm branch (mode 0) reads the password, its repeat and the SMS code, and runs three independent checks. Each failing check fetches the matching TextInputLayout through findCachedView, null-checks it with Intrinsics and calls setError with a fixed message. None of the checks has an else path that touches the layout, so nothing ever calls setError with null. Once a message is set it stays until the activity itself clears it, and nothing in this listener does.

That leaves a visible gap. Take a first press with password "abc", repeat "abc" and code "12". The pattern check on "abc" fails, so layoutPassword gets its error. The repeat equals the password, so layoutPasswordRepeat is left alone. The code fails sixDigitPattern, so layoutCode gets its error, and isValid stays 0. Now the user types "abcdef", "abcdef" and "123456" and presses again. All three checks pass and isValid becomes 1. The progress dialog appears and ConfirmResetPasswordCoroutine is launched, but both error messages from the first press are still showing under fields that are now correct. A partial fix is just as confusing. If only the code is corrected, the code field keeps claiming its value is invalid.

What I want is for every confirm press to be a full re-evaluation of the three fields. A field that fails gets its message, as today, with the same texts. A field that passes has its message removed. With this, the second press in the example shows no errors at all while the dialog is up. If the user fixes only the code, the code message disappears and the password message stays, because the password still fails.

The natural way to get there is to give each of the three checks an else path that clears its own layout. Written out inline, each branch would repeat the same four lines: the findCachedView cast to TextInputLayout, the Intrinsics null check with the layout's name, and then setError. Doubling that for the clearing path would make the block hard to read. So I am pulling those lines into one private helper, setFieldError, that takes the layout id, the name used in the null-check message and the error text, where null means clear. Both the failing and the passing side of each check then become a single call. The null-check names stay "layoutPassword", "layoutPasswordRepeat" and "layoutCode", exactly as now, so a missing view still fails the same way.

On clearing, setError(null) hides the message, but the layout keeps the space it reserved for the error line. A cleared field would then sit at a different height from one that never had an error. The helper therefore also calls setErrorEnabled(false) when the error is null. That is safe for later presses, because TextInputLayout turns error display back on by itself when setError receives a non-empty message. A field that fails again after being cleared shows its message as before.

The control flow and the validity result must not move. The repeat check still forces passwordValid to 0 on a mismatch, so "abcdef" against "abcdeg" still goes from 1 to 0. isValid is still assigned from passwordValid only in the branch where the code matches. In the code check, I keep the existing else branch and put the clear call next to the isValid assignment, so the comment explaining when isValid ends as 1 stays true. The three checks are still not chained with early returns. The comment above them gains a sentence saying that each check now also clears its field when it passes.

One ordering detail matters. The clearing happens inside the checks, before the isValid test and so before showProgressDialog. A fully valid press therefore removes the stale messages first and then shows the dialog. The user never sees a dialog over fields still marked as wrong.

There is a subtle case where the password fails the pattern but the repeat equals it, such as "abc" and "abc". The password layout gets its error and the repeat layout is cleared. That is correct, because the repeat check judges only equality, and the two are equal. The reverse case is a password that matches the pattern with a repeat that differs. Here the password layout is cleared and the repeat layout gets its mismatch message, which is also what the user needs to see.

For the resend branch (mode 1), one related piece of stale state exists. An error on layoutCode says the typed code is not valid. After the user asks for a new SMS, that message refers to a code that no longer matters. I am clearing the code layout's error at the start of mode 1, before showProgressDialog, through the same helper. I leave the typed text alone; replacing it is the user's job, and deleting input they might still want felt like a step too far for this change. The password and repeat errors are untouched on resend, because they say nothing about the code. The ResendCodeCoroutine launch and the step increment stay as they are. The mode check that throws for anything other than 0 or 1 also runs before the new call, so an unknown mode still throws NullPointerException without touching any view.

Callers construct the listener with mode 0 for buttonResetPassword and mode 1 for buttonResendCode, passing the activity. Neither the constructor nor the public fields change, so those lines keep working unchanged. The class header comment has to be updated, though. It currently describes mode 0 as only putting errors on failing fields, and mode 1 as starting with the progress dialog. Both descriptions would become incomplete, so I am rewriting them to mention the clearing.

A test should pin down several things, using a stub activity whose cached views are real TextInputLayouts and edit texts. With the inputs "abc", "abc" and "12", exactly the password and code layouts carry errors, and no coroutine is launched. A second press with "abcdef", "abcdef" and "123456" must leave getError() null on all three layouts, with isErrorEnabled() false, and the progress dialog shown. Another case fixes only the code and asserts that the password error survives. For mode 1, a test should preset a code error, press resend, and check that the error is gone while the step counter went up by one. A final check presses confirm with a failing field after it was cleared, to confirm the message and error state come back.

@@ -1,10 +1,12 @@
 /*
  * Handles two clicks on the password-reset screen, chosen by mode. Mode 0 reads the new password,
  * its repeat and the SMS code from the activity's cached views. It puts an error on the
- * TextInputLayout of each field that fails a check, and only when all three checks pass does it
- * show a progress dialog and launch ConfirmResetPasswordCoroutine with reset data and sign-in
- * data. Mode 1 shows the progress dialog, launches ResendCodeCoroutine for the phone number and
- * increments the activity's step counter. Any other mode throws NullPointerException.
+ * TextInputLayout of each field that fails a check and clears the error from each field that
+ * passes, so a message from an earlier click does not outlive the input it was about. Only when
+ * all three checks pass does it show a progress dialog and launch ConfirmResetPasswordCoroutine
+ * with reset data and sign-in data. Mode 1 clears the error on the code field, shows the progress
+ * dialog, launches ResendCodeCoroutine for the phone number and increments the activity's step
+ * counter. Any other mode throws NullPointerException.
  */
 package app.wellevex.handlers;
 
@@ -67,35 +69,32 @@
             int passwordValid = ValidationPatterns.minSixCharPattern.matches(password) ? 1 : 0;
             int isValid = 0;
             // The three checks are not chained with early returns, so one click can mark the
-            // password, the repeat and the code fields all at once.
+            // password, the repeat and the code fields all at once. Each check also clears its
+            // field's error when it passes, so fixing one field removes only that field's message.
             if (passwordValid == 0) {
-                TextInputLayout textInputLayout = (TextInputLayout)((ResetPasswordActivity)this.activity)
-                        .findCachedView(R.id.layoutPassword);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutPassword");
                 error = "\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f";
-                textInputLayout.setError(error);
+                setFieldError(R.id.layoutPassword, "layoutPassword", error);
+            } else {
+                setFieldError(R.id.layoutPassword, "layoutPassword", null);
             }
             // A mismatch forces passwordValid to 0 even when the pattern matched: for example,
             // "abcdef" with repeat "abcdeg" goes from 1 to 0.
             if (!Intrinsics.areEqual(password, passwordRepeat)) {
-                TextInputLayout textInputLayout = (TextInputLayout)((ResetPasswordActivity)this.activity)
-                        .findCachedView(R.id.layoutPasswordRepeat);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutPasswordRepeat");
                 error = "\u06a9\u0644\u0645\u0647 \u0647\u0627\u06cc \u0639\u0628\u0648\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f";
-                textInputLayout.setError(error);
+                setFieldError(R.id.layoutPasswordRepeat, "layoutPasswordRepeat", error);
                 passwordValid = 0;
+            } else {
+                setFieldError(R.id.layoutPasswordRepeat, "layoutPasswordRepeat", null);
             }
 
             Intrinsics.checkNotNullParameter(smsCode, "code");
             // isValid only takes passwordValid in the else branch, so it ends as 1 only when the
             // password matched, the repeat was equal and the code matched.
             if (!ValidationPatterns.sixDigitPattern.matches(smsCode)) {
-                TextInputLayout textInputLayout = (TextInputLayout)((ResetPasswordActivity)this.activity)
-                        .findCachedView(R.id.layoutCode);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutCode");
                 error = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f";
-                textInputLayout.setError(error);
+                setFieldError(R.id.layoutCode, "layoutCode", error);
             } else {
+                setFieldError(R.id.layoutCode, "layoutCode", null);
                 isValid = passwordValid;
             }
 
@@ -129,6 +128,9 @@
             // Reached only for a mode other than 0 or 1; throw null raises a NullPointerException.
             throw null;
         }
+        // A new code makes the message about the previously typed code stale, so it is cleared
+        // before the request goes out; the typed text itself is left for the user to replace.
+        setFieldError(R.id.layoutCode, "layoutCode", null);
         ((ResetPasswordActivity)this.activity).showProgressDialog();
 
         ResetPasswordViewModel viewModel = ((ResetPasswordActivity)this.activity).getViewModel();
@@ -142,6 +144,22 @@
         ((ResetPasswordActivity)this.activity).step = ((ResetPasswordActivity)this.activity).step + 1;
     }
 
+    /**
+     * Puts error on the TextInputLayout with the given id, or clears it when error is null.
+     * layoutName is only used in the not-null check, as the inline checks did before.
+     */
+    private void setFieldError(int layoutId, String layoutName, String error) {
+        TextInputLayout textInputLayout = (TextInputLayout)((ResetPasswordActivity)this.activity)
+                .findCachedView(layoutId);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, layoutName);
+        textInputLayout.setError(error);
+        // setError(null) only hides the message; disabling the error also gives back the space
+        // reserved for it. A later non-empty setError turns the error display on again.
+        if (error == null) {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
     public ResetPasswordClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
